The divider decoration repeats the same work in two places. The vertical-list and horizontal-list drawing routines are near-identical loops over the children that differ only in which edge and margin they read and which axis the line spans. Both drawable-based constructors also repeat the "take the drawable and adopt its intrinsic height if positive" rule. Any fix to placement or thickness has to be made twice and kept in step. I want one path for each concern, with exactly the same lines drawn and the same thickness chosen for every existing caller.

Today `onDraw` branches on `mOrientation` and calls one of two private methods. `drawHorizontal` fixes the span from `getPaddingLeft()` to `getMeasuredWidth() - getPaddingRight()`. It then walks the children, placing each line from `child.getBottom() + bottomMargin` to that value plus `mDividerHeight`. `drawVertical` is the same loop turned sideways: the span runs from `getPaddingTop()` to `getMeasuredHeight() - getPaddingBottom()`, and the line runs from `child.getRight() + rightMargin` to that value plus `mDividerHeight`. The loop header, the child lookup, the layout-params cast, the thickness arithmetic and the final `draw` call are written out twice. The two methods only look independent because their names suggest it.

The constructors have the same problem on a smaller scale. The theme constructor reads `listDivider` and then checks `mDivider != null && mDivider.getIntrinsicHeight() > 0` before overwriting `mDividerHeight`. The drawable-resource constructor chains to it, replaces `mDivider`, and repeats the identical check. The rule "a positive intrinsic height wins, anything else keeps the current thickness" therefore lives in two copies, and the comment explaining it sits on only one of them.

For the drawing, I fold both loops into `onDraw` itself. It computes the cross-axis span once, as `start`/`end`, from the padding that matches the orientation. Inside the loop it computes the leading edge `from` as the bottom plus bottom margin, or the right plus right margin, and then `to = from + mDividerHeight`. The only remaining branch is the order of the arguments to `draw`. One option is to keep two methods and share a helper for the loop body, but that still leaves two loops and two span computations. Another is to swap coordinates through a small rectangle abstraction, but that is heavier than a four-argument call for a class this size. A single loop with one boolean read up front keeps the code short and keeps the placement rule in one spot.

For the constructors, I add a private `setDividerDrawable(Drawable)` that assigns `mDivider` unconditionally and raises `mDividerHeight` only on a positive intrinsic height. In the resource constructor this matters: today `mDivider` is replaced even when `getDrawable` returns null, and the thickness is left alone. The helper keeps that. The theme constructor keeps its order. It reads the drawable into a local, recycles the `TypedArray`, and then hands the drawable over, so nothing about the attribute lifecycle changes. The explanatory comment about -1 and the 2px default moves onto the helper, where it now covers both call sites. The colour constructor does not go through the helper. It still nulls the drawable and sets the given height directly.

Two worked examples show the placement is unchanged. In a vertical list, a child with bottom 100 and bottom margin 8 gives `from` 108 and `to` 110 at height 2. The call becomes `draw(c, paddingLeft, 108, measuredWidth - paddingRight, 110)`, exactly what `drawHorizontal` passes today. In a horizontal list, right edge 300 and right margin 4 give 304 to 306. The call becomes `draw(c, 304, paddingTop, 306, measuredHeight - paddingBottom)`, matching `drawVertical`. The comments that carried these numbers are merged into one comment in the loop.

For thickness: a theme drawable reporting intrinsic height -1 still leaves 2. A resource drawable reporting 5 after a theme drawable of 1 ends at 5. A resource drawable reporting 0 keeps the theme value. These are the same outcomes as the current two copies of the check.

One comment elsewhere becomes stale. The note in `getItemOffsets` says `drawHorizontal` fills the reserved gap, and that method no longer exists, so it should say `onDraw`. The field comment on `mOrientation` still holds, since everything that is not VERTICAL is still treated as horizontal. The constructor signatures and the `draw` helper stay as they are. Callers pass orientation 1 with either the theme constructor or the height-and-colour constructor, so they see no difference.

A test should pin the exact rectangles passed to `draw` for both orientations, with non-zero padding and margins, using a mocked canvas or a recording drawable. It should also check the resulting `mDividerHeight` for drawables whose intrinsic heights are -1, 0 and positive, through both drawable constructors.

@@ -50,13 +50,9 @@
         }
         mOrientation = orientation;
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
-        mDivider = a.getDrawable(0);
+        final Drawable themeDivider = a.getDrawable(0);
         a.recycle();
-        // Only a positive intrinsic height replaces the 2px default, so a drawable reporting -1
-        // keeps 2. This one value is the thickness for both orientations.
-        if (mDivider != null && mDivider.getIntrinsicHeight() > 0) {
-            mDividerHeight = mDivider.getIntrinsicHeight();
-        }
+        setDividerDrawable(themeDivider);
     }
 
     /**
@@ -66,10 +62,7 @@
         // The theme drawable is read first and then replaced. If the resource reports no positive
         // height, the thickness from the theme drawable, or the default 2, stays.
         this(context, orientation);
-        mDivider = context.getResources().getDrawable(drawableId);
-        if (mDivider != null && mDivider.getIntrinsicHeight() > 0) {
-            mDividerHeight = mDivider.getIntrinsicHeight();
-        }
+        setDividerDrawable(context.getResources().getDrawable(drawableId));
     }
 
     /**
@@ -89,12 +82,24 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Uses the given drawable as the divider. Only a positive intrinsic height replaces the current
+     * thickness, so a drawable reporting -1 keeps it (2px by default). This one value is the
+     * thickness for both orientations.
+     */
+    private void setDividerDrawable(Drawable divider) {
+        mDivider = divider;
+        if (divider != null && divider.getIntrinsicHeight() > 0) {
+            mDividerHeight = divider.getIntrinsicHeight();
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // With a height of 2, every item gets 2px of extra space below it, and drawHorizontal
-            // then fills that space.
+            // With a height of 2, every item gets 2px of extra space below it, and onDraw then
+            // fills that space.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -104,46 +109,28 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
-        } else {
-            drawVertical(c, parent);
-        }
-    }
-
-    /**
-     * 竖直列表：在每个条目下方画线
-     */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // 竖直列表在每个条目下方画线，水平列表在每个条目右侧画线。
+        final boolean vertical = mOrientation == LinearLayoutManager.VERTICAL;
+        // Across the list the line spans the padded width (vertical) or padded height (horizontal).
+        final int start = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int end = vertical
+                ? parent.getMeasuredWidth() - parent.getPaddingRight()
+                : parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts after the child's bottom margin. A child with bottom 100 and margin
-            // 8 gets a line from 108 to 110 at height 2.
-            final int top = child.getBottom() + layoutParams.bottomMargin;
-            final int bottom = top + mDividerHeight;
-            draw(canvas, left, top, right, bottom);
-        }
-    }
-
-    /**
-     * 水平列表：在每个条目右侧画线
-     */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-        final int childSize = parent.getChildCount();
-        for (int i = 0; i < childSize; i++) {
-            final View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The same placement works sideways: a right edge of 300 and a margin of 4 give a line
-            // from 304 to 306 at height 2.
-            final int left = child.getRight() + layoutParams.rightMargin;
-            final int right = left + mDividerHeight;
-            draw(canvas, left, top, right, bottom);
+            // The line starts after the child's trailing margin. Bottom 100 and margin 8 give a line
+            // from 108 to 110 at height 2; a right edge of 300 and a margin of 4 give 304 to 306.
+            final int from = vertical
+                    ? child.getBottom() + layoutParams.bottomMargin
+                    : child.getRight() + layoutParams.rightMargin;
+            final int to = from + mDividerHeight;
+            if (vertical) {
+                draw(c, start, from, end, to);
+            } else {
+                draw(c, from, start, to, end);
+            }
         }
     }
 
